TxtIcon can only show a single line. Text containing line breaks is measured as one run and painted on one baseline, so a two-line label comes out too wide, too short and unreadable. Let the icon show multi-line text: each line break, including a trailing one, starts a new line, and the reported width and height cover all the lines. Callers should also be able to choose whether shorter lines sit left, centred or right within the icon, with left as the default and any other choice refused. Text without line breaks must measure and paint exactly as it does today.

The icon treats its text as one indivisible string. The width is metrics.stringWidth(_txt), the height and ascent come from two line metrics queries over the whole text, and painting is one drawString call at y + _ascent. None of these gives a line break any meaning: stringWidth adds up the advances of everything it is given, and drawString keeps to a single baseline. A label such as "Time" followed by a break and "12.5 s" therefore runs together in one row.

The size is wrong as well as the drawing. A layout asks the icon for its dimensions before painting, so even if painting were fixed alone, the second line would fall outside the area reserved for it and outside the background rectangle. Measurement and painting have to agree on what the lines are, so I want the split to happen once, in computeDimension, and painting to use what was stored there.

I considered splitting in setText, but the constructor assigns _txt too, and both would then need the same step. computeDimension already runs behind the _refresh flag, and setText raises that flag, so splitting there covers both ways of supplying text. It also keeps the lines and their widths in step with the font, since the widths depend on it.

Another route would be to let Swing render HTML through a label, which understands breaks. That would bring in a different layout engine, with its own insets and its own treatment of characters like "<", and one caller passes exactly "<" as its text. Drawing the lines by hand keeps the existing rendering path and treats every other character literally.

For the break itself I accept "\r\n", "\r" and "\n", with the pair listed first in the pattern so that it counts as one break rather than two. The limit of -1 matters: without it, split drops trailing empty strings, and "abc\n" would quietly lose its last line. With it, a trailing break gives a blank second line, and an empty text still gives one empty line, so the line count is never zero.

The vertical arithmetic needs care because the present code truncates a float height to int, and single-line icons must keep that result. Suppose the metrics report a height of 16.4 and an ascent of 12.8. Today the height is 16 and the baseline is y + 12, whatever the text contains. If I simply multiplied the truncated 16 by the number of lines, each line would start a fraction too early and could touch the descenders above it.

So I use a separate distance between baselines, rounded up: 17 in that example. The total is the truncated height plus one step for each further line. One line gives 16, as now. Three lines give 16 + 2 * 17 = 50, with baselines at y + 12, y + 29 and y + 46. The last line starts at y + 34 and has its usual 16 pixels, so it sits in the icon exactly as a lone line does.

The width becomes the largest of the individual line widths. With one line the loop measures the very same string as before, so the value cannot differ. Suppose "Time" measures 30 and "12.5 s" measures 38. The present code measures both together, roughly the sum of the two, while the new code reports 38.

Once lines differ in width, where the shorter ones go becomes a real question, and only the icon can answer it, because the component sees one rectangle. I add an alignment property that takes the familiar SwingConstants values LEFT, CENTER and RIGHT. In the example the slack is 8, so "Time" is drawn at x, x + 4 or x + 8. Odd slack rounds down when centred, which leaves the extra pixel on the right. LEFT is the default, and for a single line the slack is always zero, so all three choices paint alike.

Any other value is rejected with an IllegalArgumentException. LEADING and TRAILING are tempting to accept, but they depend on the component's orientation, and silently treating them as LEFT would be wrong for right-to-left components. Refusing them keeps the contract honest and leaves room to support them later. Changing the alignment moves lines only inside the existing bounds, so the setter has no need to raise _refresh.

The known callers use short labels such as "T0/T1", ">" and a formatted firing time, and those hold no breaks, so they should see no difference. The preview in the text paint configurator shows text from a variable, and whether that can hold a break still has to be checked. If it can, the preview will become taller, which is the wanted outcome. The opening comment describes the class as drawing one line, so it has to be rewritten along with the behaviour.

A test should compare heights and widths rather than fixed pixel numbers, since fonts differ between machines. It should pin that "a\nb" is as wide as the wider of "a" and "b" and taller than either, that "a\r\nb" has the same size as "a\nb", and that "a\n" is as tall as "a\nb". It should also pin that a two-line icon painted into an image puts ink in its lower half, that RIGHT moves the shorter line and leaves the size alone, and that an unsupported alignment throws without altering the current one.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of text as an icon, in a chosen font and color with an optional background, sized
- * to the text's measured bounds. Size is measured lazily: setText and setFont raise _refresh, and
- * the next size query or paint measures again once. Because measurement uses a scratch image
- * rather than the target component, the icon can report its size before it is ever shown.
+ * Draws text as an icon, in a chosen font and color with an optional background, sized to the
+ * text's measured bounds. Line breaks in the text start new lines; the icon is as wide as its
+ * widest line, and shorter lines are placed according to the alignment. Size is measured lazily:
+ * setText and setFont raise _refresh, and the next size query or paint splits and measures the text
+ * again once. Because measurement uses a scratch image rather than the target component, the icon
+ * can report its size before it is ever shown.
  */
 package Cvt.Res;
 
@@ -12,9 +14,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 
 public class TxtIcon implements Icon {
 	private String _txt;
@@ -27,6 +31,13 @@
 
 	private int _width, _height;
 	private int _ascent;
+	// Distance between the baselines of two consecutive lines.
+	private int _lineStep;
+	// The text cut at its line breaks, and the width of each piece; both set by computeDimension.
+	private String[] _lines;
+	private int[] _lineWidths;
+
+	private int _alignment = SwingConstants.LEFT;
 
 	private void computeDimension() {
 		if (_refresh == false)
@@ -39,10 +50,30 @@
 		BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = image.createGraphics();
 		FontMetrics metrics = g2.getFontMetrics(font);
-		_width = metrics.stringWidth(_txt);
-		// Height and ascent come from the line metrics of the whole text and are truncated to int.
-		_height = (int) font.getLineMetrics(_txt, 0, _txt.length(), g2.getFontRenderContext()).getHeight();
-		_ascent = (int) font.getLineMetrics(_txt, 0, _txt.length(), g2.getFontRenderContext()).getAscent();
+		// The limit of -1 keeps trailing empty lines, so a final line break adds a blank line.
+		_lines = _txt.split("\r\n|\r|\n", -1);
+		_lineWidths = new int[_lines.length];
+		_width = 0;
+		for (int i = 0; i < _lines.length; i++) {
+			_lineWidths[i] = metrics.stringWidth(_lines[i]);
+			_width = Math.max(_width, _lineWidths[i]);
+		}
+		// Height and ascent of a line are truncated to int, but the step between lines is rounded
+		// up so that a line never starts inside the one above it.
+		LineMetrics lineMetrics = font.getLineMetrics(_txt, 0, _txt.length(), g2.getFontRenderContext());
+		_lineStep = (int) Math.ceil(lineMetrics.getHeight());
+		_height = (int) lineMetrics.getHeight() + (_lines.length - 1) * _lineStep;
+		_ascent = (int) lineMetrics.getAscent();
+	}
+
+	// Horizontal distance from the left edge of the icon to the start of the given line.
+	private int lineOffset(int line) {
+		int slack = _width - _lineWidths[line];
+		if (_alignment == SwingConstants.CENTER)
+			return slack / 2;
+		if (_alignment == SwingConstants.RIGHT)
+			return slack;
+		return 0;
 	}
 
 	public TxtIcon() {
@@ -57,6 +88,7 @@
 		return _txt;
 	}
 
+	/** Sets the text to draw; each "\n", "\r" or "\r\n" in it starts a new line. */
 	public void setText(String text) {
 		_txt = text;
 		_refresh = true;
@@ -90,6 +122,22 @@
 		_bgColor = color;
 	}
 
+	public int getAlignment() {
+		return _alignment;
+	}
+
+	/**
+	 * Chooses where lines shorter than the widest one are placed: SwingConstants.LEFT (the
+	 * default), CENTER or RIGHT.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Invalid alignment: " + alignment);
+		// Lines only move inside the icon, so its size needs no new measurement.
+		_alignment = alignment;
+	}
+
 	public int getIconHeight() {
 		computeDimension();
 		return _height;
@@ -110,9 +158,10 @@
 		}
 		g.setColor(_color);
 		g.setFont(new Font(_font, _style, _size));
-		// drawString takes a baseline, so adding the ascent puts the top of the text at y, aligned
-		// with the background rectangle.
-		g.drawString(_txt, x, y + _ascent);
+		// drawString takes a baseline, so adding the ascent puts the top of the first line at y,
+		// aligned with the background rectangle; each further line is one step lower.
+		for (int i = 0; i < _lines.length; i++)
+			g.drawString(_lines[i], x + lineOffset(i), y + _ascent + i * _lineStep);
 		g.setFont(oldFont);
 		g.setColor(oldColor);
 	}
